On the help screen, pressing the toolbar back arrow or the system back button closes the screen at once. Whatever the user has typed into the title and description is silently thrown away, even a long description that was nearly ready to send. Leaving the screen should ask for confirmation first, but only when there is real unsent text. Blank or whitespace-only fields should still leave straight away. Once a request has been sent successfully, leaving should not ask either. The slide-out animation should stay as it is.

Today the screen has two ways out besides the success dialog: the `back` layout's click listener and `onBackPressed`. Both call `finish()` and then `overridePendingTransition(R.xml.left_to_righ, R.xml.right_to_left)`. Neither looks at `titleED` or `discriptionED`. A user who has written several lines in the description and taps the arrow by accident loses all of it. The form is free text, so that loss is the main way this screen can waste the user's effort.

What I want is one decision point that both exits go through. If there is nothing worth keeping, it closes the screen as it does now. Otherwise it shows a short confirmation with a "Discard" choice that closes the screen and a "Keep editing" choice that only dismisses the prompt. I will pull the finish-plus-animation pair into a small `closeScreen` method so the animation stays identical wherever the screen is left. I will add `confirmLeaving`, which both the arrow listener and `onBackPressed` call.

Deciding what counts as "something worth keeping" should follow the submit validation. That validation treats a field as missing when `getText().toString().trim()` equals the empty string, ignoring case. I use the same test, but the prompt fires when either field holds non-blank text, not only when both do. A user with a half-written description and no title still has something to lose. Whitespace-only input passes straight through, just as validation rejects it as empty.

Here are two concrete cases. Take a title of "Login issue" and an empty description, then press back. Today the activity finishes. With the new lines, `hasUnsavedInput` returns true and the discard prompt appears, so the activity stays. Now take a title of "   " and an empty description. Both trim to "", so `hasUnsavedInput` is false and `closeScreen` runs, the same as today.

The success path needs care. When the server answers with HTTP 200 and a body status of "200", `helpdialogworking` shows the reference dialog. Its OK button calls `finish()` itself, so it never goes through the new prompt. That dialog is a plain `Dialog` with only `setCanceledOnTouchOutside(false)`, so the system back button can still cancel it. That leaves the user on a form whose text has already been sent. Prompting "not sent yet" at that point would be wrong. I will set a `submitted` flag just before `helpdialogworking` is called in the success branch, and `hasUnsavedInput` returns false once it is set. Failed attempts never reach that line, except a body status of "200" with null data, which sets the flag before the catch shows its toast; after a toast about a server message or any other error the typed text is still protected.

While a request is in flight, the progress dialog `pd` is shown with `setCancelable(false)`. A non-cancelable dialog probably consumes the back key itself, so the activity's `onBackPressed` should not run mid-request. I am not adding extra handling for that window.

Repeated back presses are another edge case. If the prompt is already on screen, a second press should not stack another copy on top. I keep the built dialog in a `discardDialog` field and return early when it is non-null and `isShowing()`. In practice the showing `AlertDialog` takes the back key itself and cancels, but the guard also covers a fast double tap on the arrow. The field also lets me dismiss the prompt in `onDestroy`. That avoids a leaked window when the activity is destroyed while the prompt is up, for example on a configuration change.

For the dialog I use the support library's `AlertDialog.Builder`, because the class already extends the appcompat `AppCompatActivity`. I pass `R.style.AppCompatAlertDialogStyle`, the theme the screen already gives its `ProgressDialog`, so the prompt looks like the rest of the screen's dialogs. The listeners are `DialogInterface.OnClickListener` anonymous classes, matching the anonymous-listener style used throughout. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, which I place in the existing alphabetical order.

I considered saving the draft to the "Prefrence" shared preferences instead, so it would survive leaving. That changes what the app stores and raises questions about when to clear it. A confirmation is the smaller, self-contained option and fits an occasional free-text form. I also considered clearing the fields on success instead of using a flag. That would alter what the user sees behind the reference dialog, so the flag is less intrusive.

The header comment describes the screen's behaviour in prose, so I add one sentence saying that leaving with unsent text asks for confirmation first. Nothing else in it becomes false. The comment in `helpdialogworking` about the OK button being the way to close still holds. That button still calls `finish()` directly with the same animation.

The activity is probably also built by a settings test through Robolectric with `setup()`. Nothing about creation changes, and with empty fields both exits still finish immediately. Any existing expectation that back finishes a fresh screen still holds. A test for the new behaviour should pin down several cases. Empty or whitespace-only fields finish on back. Text in only the description keeps the activity alive and shows an `AlertDialog`. Clicking its positive button finishes the activity, and the negative button leaves it running with the text intact. A second back press while the prompt shows does not open a second one. After a simulated successful response, back finishes without prompting.

The launch path from the settings screen is untouched, and no public member is renamed. The request parameters, the MD5 key and the response handling stay exactly as they are. The only difference a caller or user can observe is the prompt on leaving with unsent text.

@@ -5,16 +5,19 @@
  * The submit click validates both fields and calls userData, which shows a blocking progress
  * dialog and enqueues the Retrofit call. On success, helpdialogworking shows the reference dialog,
  * and its OK button closes the activity. dispatchTouchEvent hides the keyboard when a tap moves
- * away from the focused field.
+ * away from the focused field. Leaving with unsent text in either field asks for confirmation
+ * first.
  */
 package com.tordedor.SettingSubActivitys;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +61,14 @@
     Listget singleton = Listget.getInstance();
     String contact, email;
     Dialog helpopendilog;
+    /**
+     * The discard prompt, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    AlertDialog discardDialog;
+    /**
+     * Set once the server accepts the request; the typed text is then no longer at risk.
+     */
+    boolean submitted;
     private View focusedViewOnActionDown;
     private boolean touchWasInsideFocusedView;
 
@@ -105,8 +116,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.xml.left_to_righ, R.xml.right_to_left);
+                confirmLeaving();
             }
         });
 
@@ -114,8 +124,65 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeaving();
+    }
+
+    /**
+     * Closes the screen with the same slide animation used by every exit.
+     */
+    void closeScreen() {
         finish();
         overridePendingTransition(R.xml.left_to_righ, R.xml.right_to_left);
+    }
+
+    /**
+     * Text counts as unsaved when either field holds something other than whitespace, matching
+     * how the submit validation treats blank input. After a successful submit nothing is lost.
+     */
+    boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !titleED.getText().toString().trim().equalsIgnoreCase("")
+                || !discriptionED.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks before discarding the typed
+     * title and description. A prompt that is already showing is not stacked a second time.
+     */
+    void confirmLeaving() {
+        if (!hasUnsavedInput()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(HELP.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Your help request has not been sent yet. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +264,7 @@
                     if (code == 200 && response.body().getStatus().equalsIgnoreCase("200")) {
                         // The numeric id from the response data becomes the reference shown in the
                         // dialog; the dialog opens before the progress spinner is dismissed.
+                        submitted = true;
                         helpdialogworking(String.valueOf(response.body().getData().getId()));
 
 
